A failed or interrupted write to the file cache destroys the entry it was meant to replace. Each put truncates the key's file before writing, so an exception partway through, an unflushed object stream, or the process being killed mid-write leaves an empty or half-written file. Readers then get null, an empty string, or truncated JSON for menus, promotions and coupon malls, and the saved search history is lost. A put should either fully replace the old value or leave it untouched. This includes a put given a null string, which today turns the entry into "".

Both put overloads open `new FileOutputStream(file(key))` directly on the entry's file. That constructor truncates the file to zero bytes at once, before a single byte of the new value exists. From that moment until the stream is closed, the old value is gone and the new one is only partly there. Any failure in that window is caught, printed and forgotten, and the damaged file stays behind as if it were the value.

There are several concrete ways to land in that window. In put(String,String), a null value throws at `value.getBytes(UTF8)` after the truncation. The file is left empty, and the next getAsString returns "" instead of the old JSON or null. In put(String,Serializable), writeObject can throw NotSerializableException halfway through a graph. By then the stream header and part of the object are already in the file, so getAsObject later fails inside readObject and returns null. Any IOException from a full disk behaves the same way. Finally, the app process can simply be killed while a large menu JSON is being written.

The second overload has another weakness. The ObjectOutputStream buffers block data internally, and the final bytes only reach the file when it is flushed or closed. Here the close happens in the `finally` block through the static close helper, which swallows every exception. If that last flush fails, put returns normally and leaves a truncated stream. Nothing marks the write as failed.

Take an example. Say the search history under "search_history" holds two strings, and the next put passes a list that also carries an element that cannot be serialized. Today the file is truncated, the header and the first elements are written, and then the exception is printed. The next getAsObject("search_history") returns null, so the two saved searches are lost. Or take a put of menu JSON for "GetMenuListQueryForChildApp0" where the process dies after the first few bytes. getAsString then returns a fragment such as `[{"MenuName":`, and the caller's JSON parsing fails instead of showing the previous menu.

The fix is the usual one for a one-file-per-key store. Write the new value into a temporary file in the same directory. Finish it completely, flushing it, syncing it to the device and closing it with errors checked. Only then rename it over the entry. A rename within one directory on Android's file systems replaces the target in one step. So a reader holding LOCK sees either the whole old file or the whole new one, and a crash leaves, at worst, a stray temporary file. On any failure before the rename, the temporary file is deleted and the entry is never touched.

I considered simpler options the code itself suggests. One is to catch the exception and delete the entry. That turns a failed write into a missing value, which is still data loss. Another is to build the bytes in memory first and then write them. That covers the null and NotSerializableException cases, but not a crash or an I/O error during the actual write. Only a write to a temporary file followed by a rename covers all of these.

The temporary file's name must not collide with any entry. Entry names are `key.hashCode() + ""`, which contain only digits and possibly a leading minus sign. Appending ".tmp" to the same hash therefore never matches any entry's file name. It is also stable per key, so a stale leftover from a killed process is truncated and reused by the next put of that key. Since every put runs under the static LOCK, two puts never share a temporary file within the process. The readers and their file-existence checks stay as they are, because they only ever look at entry names.

File.renameTo on Linux replaces an existing target. Some file systems refuse to rename over an existing file, and that is probably the case when the unit tests run on a desktop JVM. For those, the commit step falls back to deleting the target and renaming again. That fallback briefly lacks the entry and is not atomic, but it is never worse than today's truncation, and on the device the first rename succeeds. If both renames fail, put reports nothing, as it does today, and the temporary file is removed.

For durability, I call `getFD().sync()` on the underlying FileOutputStream before the rename. This keeps a power loss from leaving a renamed but empty file. In the serialized overload, that means keeping a separate reference to the FileOutputStream, flushing the ObjectOutputStream first, syncing, and then closing the stream inside the try so that a close failure counts as a failure. The finally block still runs the quiet close helper on whatever is left open. For the serialized overload it closes both references, which also fixes the current leak of the file stream when the ObjectOutputStream constructor throws while writing its header.

remove also changes slightly. It deletes any temporary file left for the key before deleting the entry, so removing a key does not leave debris from an interrupted put. Its return value still comes only from deleting the entry file, so callers such as the one in MainActivity that ignore it, or tests that rely on it, see the same result.

After the change, the menu example gives a different result. If the process dies mid-write, the entry file still holds the full previous JSON, so getAsString returns it unchanged. The only leftover is a temporary file that nothing reads. In the history example, the NotSerializableException aborts before the rename, the temporary file is deleted, and getAsObject("search_history") still returns the two-element list. A put of a null string now leaves the previous value, or no entry at all, instead of producing "". That is one result a caller can observe changing, and it is one the task asks for. The on-disk format of entries, their names and the read paths are unchanged, so existing cached files read exactly as before.

A test should pin down a few cases. Store a string, then call the string overload with a null String variable, and assert getAsString still returns the first string. Store a serializable list, then put a list holding a non-serializable object, and assert getAsObject returns the original list. After each failed put, no file with the ".tmp" suffix should remain in the cache directory. A normal put-then-get round trip, including overwriting an existing key, must keep working. The class comments need a sentence saying that a failed put keeps the previous value.

@@ -3,6 +3,8 @@
  * process. A single static lock serializes every read and write across all instances, since get()
  * builds a new one on each call. Text uses put(String,String) with getAsString, and other values
  * use Java serialization with getAsObject. A key has to be read back with the pair that wrote it.
+ * Each put writes a temporary file beside the entry and renames it over the entry only once the
+ * write has completed, so a failed or interrupted put leaves the previous value readable.
  */
 package com.miremex.library;
 
@@ -19,7 +21,8 @@
 /**
  * A small file cache: one file per key under getCacheDir()/ACache. Strings (the menus,
  * promotions and coupon malls as JSON) are kept as UTF-8 text, other values serialized.
- * A missing or unreadable entry reads as null; no method throws.
+ * A missing or unreadable entry reads as null; no method throws. A put that fails keeps whatever
+ * the key held before.
  */
 public class ACache {
 	/**
@@ -46,30 +49,65 @@
 		return new File(dir, key.hashCode() + "");
 	}
 
+	private File tempFile(String key) {
+		// Entry names hold only digits and a minus sign, so the ".tmp" suffix never names an entry.
+		return new File(dir, key.hashCode() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over the entry. On Android the rename replaces the
+	 * old file in one step; where a file system refuses to rename over an existing file, the old
+	 * entry is deleted first and the rename retried.
+	 */
+	private boolean commit(File tmp, File target) {
+		if (tmp.renameTo(target)) return true;
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
 	public void put(String key, String value) {
 		synchronized (LOCK) {
+			File tmp = tempFile(key);
 			FileOutputStream out = null;
+			boolean done = false;
 			try {
-				out = new FileOutputStream(file(key));
+				out = new FileOutputStream(tmp);
 				out.write(value.getBytes(UTF8));
+				out.getFD().sync();
+				out.close();
+				out = null;
+				done = commit(tmp, file(key));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				close(out);
+				if (!done) tmp.delete();
 			}
 		}
 	}
 
 	public void put(String key, Serializable value) {
 		synchronized (LOCK) {
+			File tmp = tempFile(key);
+			FileOutputStream fileOut = null;
 			ObjectOutputStream out = null;
+			boolean done = false;
 			try {
-				out = new ObjectOutputStream(new FileOutputStream(file(key)));
+				fileOut = new FileOutputStream(tmp);
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(value);
+				out.flush();
+				fileOut.getFD().sync();
+				out.close();
+				out = null;
+				fileOut = null;
+				done = commit(tmp, file(key));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				close(out);
+				close(fileOut);
+				if (!done) tmp.delete();
 			}
 		}
 	}
@@ -117,6 +155,8 @@
 
 	public boolean remove(String key) {
 		synchronized (LOCK) {
+			// A put interrupted by the process dying can leave its temporary file behind.
+			tempFile(key).delete();
 			return file(key).delete();
 		}
 	}
